When a job's own code throws, the work queue can stall for good. If start() throws, the job stays busy forever: its slot is never freed, later jobs never run, and destroy() waits indefinitely. A throwing done callback stops the next job from being dispatched. A throwing cancel() makes unregister throw, and clearList or destroy stop partway with the remaining jobs left uncancelled. A timeout cancel is silently lost. An exception on the handler thread ends message handling altogether.

Such failures should be logged and the job brought to a normal end so the queue keeps moving. unregister should report a throwing cancel() as -1.

The manager trusts every call it makes into a WorkObject. Those calls are start(), cancel() and done(), and they come from three places: the pool tasks, the public cancel paths and the handler thread. None of them is guarded. Each job moves through a fixed chain of statuses, and the next step is triggered only by a message that the previous step posts. So if a job's code throws at the wrong point, the chain simply stops. I want to keep the chain going whatever the job does, and log what went wrong.

The worst case is in startJob. The pool task marks the job START under the jobs lock and then calls obj.start() without the lock. If start() throws, the runnable ends right there. Nothing sets FINISH and no MSG_WORK is posted, so the job sits in START forever. getWorkingCount counts START as busy. With the default limit of 1, the count stays at 1 for good and doNext dispatches nothing more. stopWorker waits for jobs.size() to reach 0, so destroy() never returns either. I wrap the start() call and, on an exception, log it and use new WorkObject.Result(-1, new UpdateResult()) as the result. Then the existing locked block runs unchanged. If a cancel arrived meanwhile, CANCEL_PENDING still wins and the canceller's result is kept. Otherwise the job becomes FINISH and goes to handleJob like any other finished job.

Here is an example with a limit of 1. Job A's start() throws an IllegalStateException and job B is INIT behind it. Today A stays START, B is never turned into REQUEST, and destroy() spins forever. With the guard, A finishes with code -1 and its done callback gets that result. A is removed, and the MSG_NEXT from done lets doNext take B.

I chose -1 rather than a new code because handleJob already gives -1 to ERROR jobs, meaning the job could not run. A start() that throws is the same outcome from the caller's side. I considered setting the job to ERROR and letting handleJob do the rest. I rejected that because ERROR is an idle status for getIdle, so the job would go back through doNext instead of finishing directly. FINISH with a stored result is the path that already works. One side effect is that a sharable job's -1 is also passed to INIT jobs with a matching equal value through notifyDone. That is the same thing that happens to any other result those jobs share.

The done task has the same kind of gap. It removes the job under the lock and then calls obj.done(obj.getResult()) outside it. The MSG_NEXT that fills the freed slot is posted only after that call. A callback that throws means MSG_NEXT is never sent. The job is already out of the list, but any waiting INIT jobs stay idle until some unrelated message arrives. I wrap only the callback, log the failure, and let the MSG_NEXT go out as before.

cancel() is called in three places, and each fails differently today. In removeJob a throw escapes from unregister to the caller. The lock is released on the way out, the status stays START and no result is set. The method's own contract already says that a refusal leaves the status alone and is reported as a return code. So I treat a throw as a refusal: log it and return -1 with the status unchanged. For example, unregister on a START job whose cancel() throws gives a RuntimeException today and -1 afterwards, and the job keeps running as it would after a nonzero code. The unregister javadoc has to say so. A caller that catches exceptions around unregister now gets a return value instead. One catch is that a cancel() that itself returns -1 looks the same to the caller. Both mean the job was not cancelled, so I accept that.

In clear, a throwing cancel() aborts the for loop. Jobs after it in the list are never marked, and the exception reaches clearList. It also reaches stopWorker, which calls clear() after setting isRunning to false. destroy() then throws, the looper and the pool stay alive, and no new job can be registered. clear's javadoc already says that a failed cancel() is ignored and the job still becomes CANCEL_PENDING. A throw should be covered by the same rule, and the javadoc stays true.

setCancel, the timeout path, stores the -4 result before it looks at the status. If cancel() throws on a START job, the pool task dies inside the lock with the result already replaced. The status stays START and no MSG_NEXT is posted. When start() returns, startJob sees no pending cancel, overwrites the -4 with its own result and marks FINISH. So the timeout is silently lost. With the throw ignored, the job moves to CANCEL_PENDING as intended and keeps -4 once start() returns.

clear and setCancel both need the same "call cancel, log if it throws, carry on" behaviour. So I give them one small private helper next to the other list helpers instead of writing the try block twice. removeJob does not use the helper, because there the failure has to change the return value.

The last place is the Handler's handleMessage. doNext, handleJob and checkTimeout all call WorkObject getters, and handleJob and checkTimeout submit to the executor. An exception escaping handleMessage ends the HandlerThread's loop, and on Android the default handler usually takes the process down with it. Even without a crash, every later MSG_NEXT, MSG_WORK and MSG_CHECK_TIMEOUT would be dropped and destroy() would wait forever. I wrap the dispatch in a try/catch that logs the message code and the exception. The synchronized blocks inside release the lock on the way out, so a logged failure leaves the list usable for the next message.

I considered a broader approach: catching around the whole pool runnables and marking the job ERROR or DONE in one place. That would hide where the failure happened and would need to guess a status for each point of failure. Wrapping each external call right where it happens keeps the existing state transitions in charge. Only the one value that the failed call should have produced is replaced. I catch Exception rather than Throwable because the file's existing handlers do the same, and an Error is not something the queue should try to carry on from. Logging goes through SDKLogger.normalLog with TAG, matching the two send helpers.

Nothing changes when jobs behave. The success paths, the codes -100, -102, -4, -35 and -2, and the order of messages all stay as they are.

Tests should pin down the following. A job whose start() throws reaches done with code -1, and the next INIT job then starts. A throwing done callback does not stop the next job from being dispatched. unregister on a START job whose cancel() throws returns -1 and leaves the job running. clearList with a throwing START job first still gives a later INIT job the -102 result. A timeout on a job whose cancel() throws still ends with -4. destroy() returns in each of these cases.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Returns -35 when the job is not in the list, or the nonzero code from the job's own
-     * cancel(); otherwise 0.
+     * Returns -35 when the job is not in the list, the nonzero code from the job's own
+     * cancel(), or -1 when that cancel() throws (the exception is logged, not rethrown);
+     * otherwise 0.
      */
     public int unregister(final WorkObject object) throws IllegalArgumentException {
         if(object == null)
@@ -205,9 +206,16 @@
                      * 취소 대기 상태로 처리한다.
                      */
                     if(object.getStatus() == WorkObject.STATUS.STATUS_START) {
-                        // When the job's cancel() answers with a nonzero code, the status is left
-                        // unchanged and that code is returned to the caller.
-                        int ret = object.cancel();
+                        // When the job's cancel() answers with a nonzero code, or throws, the
+                        // status is left unchanged and that code, or -1 for a throw, is returned
+                        // to the caller.
+                        int ret ;
+                        try {
+                            ret = object.cancel();
+                        } catch (Exception e) {
+                            SDKLogger.normalLog(TAG, "cancel failed : " + e.toString()) ;
+                            return -1 ;
+                        }
                         if (ret != 0)
                             return ret ;
 
@@ -257,7 +265,8 @@
 
                     if(object.getStatus() == WorkObject.STATUS.STATUS_START) {
                         // 실행 중인 객체는 취소 후 취소 대기 상태로 변경한다.
-                        object.cancel();
+                        // A throwing cancel() is logged so the remaining jobs are still cleared.
+                        cancelQuietly(object);
                         object.setResult(new WorkObject.Result(-100, new UpdateResult()));
                         object.setStatus(WorkObject.STATUS.STATUS_CANCEL_PENDING);
                     } else if(object.getStatus() == WorkObject.STATUS.STATUS_FINISH) {
@@ -276,6 +285,19 @@
             }
             sendEmptyMessage(WorkManager.this.worker.MSG_NEXT, 0) ;
             return 0 ;
+        }
+
+        /**
+         * Calls the job's cancel() for clear and setCancel, where a refusal is ignored; an
+         * exception from it is logged instead of thrown, so the caller still moves the job to
+         * CANCEL_PENDING. The caller holds the jobs lock.
+         */
+        private void cancelQuietly(final WorkObject obj) {
+            try {
+                obj.cancel() ;
+            } catch (Exception e) {
+                SDKLogger.normalLog(TAG, "cancel failed : " + e.toString()) ;
+            }
         }
 
         /**
@@ -358,7 +380,16 @@
                         }
 
                         // 실제 작업을 시작한다.
-                        WorkObject.Result ret = obj.start() ;
+                        WorkObject.Result ret ;
+                        try {
+                            ret = obj.start() ;
+                        } catch (Exception e) {
+                            // A throwing start() would otherwise leave the job in START for good,
+                            // holding its slot and keeping stopWorker waiting; it completes with
+                            // result -1, like a job that could not run, unless a cancel won.
+                            SDKLogger.normalLog(TAG, "start failed : " + e.toString()) ;
+                            ret = new WorkObject.Result(-1, new UpdateResult()) ;
+                        }
 
                         // 실제 작업이 완료 되었으므로 상태를 변경하고 done 메시지를 전송 해 준다.
                         synchronized (jobs) {
@@ -405,7 +436,8 @@
                         obj.setResult(result) ;
                         if(obj.getStatus() == WorkObject.STATUS.STATUS_START) {
                             // 현재 실행중이면 취소 후 취소 대기 상태로 전환
-                            obj.cancel() ;
+                            // A throwing cancel() is logged so the timeout result is not lost.
+                            cancelQuietly(obj) ;
                             obj.setStatus(WorkObject.STATUS.STATUS_CANCEL_PENDING) ;
                         } else if(obj.getStatus() == WorkObject.STATUS.STATUS_FINISH) {
                             obj.setStatus(WorkObject.STATUS.STATUS_CANCEL);
@@ -441,8 +473,14 @@
                         isRemove = jobs.remove(obj) ;
                         obj.setStatus(WorkObject.STATUS.STATUS_DONE) ;
                     }
-                    if(isRemove == true)
-                        obj.done(obj.getResult());
+                    if(isRemove == true) {
+                        // A throwing callback is logged so MSG_NEXT still fills the freed slot.
+                        try {
+                            obj.done(obj.getResult());
+                        } catch (Exception e) {
+                            SDKLogger.normalLog(TAG, "done failed : " + e.toString()) ;
+                        }
+                    }
                     sendEmptyMessage(WorkManager.this.worker.MSG_NEXT, 0) ;
                 }
             }) ;
@@ -612,19 +650,25 @@
             jobHandler = new Handler(Objects.requireNonNull(Looper.myLooper())) {
                 @Override
                 public void handleMessage(Message msg) {
-                    switch (msg.what) {
-                        case MSG_NEXT:
-                                doNext() ;
-                            break ;
-
-                        case MSG_WORK:
-                                WorkObject work = (WorkObject) msg.obj ;
-                                handleJob(work) ;
-                            break ;
-
-                        case MSG_CHECK_TIMEOUT:
-                                checkTimeout();
-                            break ;
+                    // An exception escaping here would end the looper, after which every later
+                    // message is lost and destroy waits forever; it is logged instead.
+                    try {
+                        switch (msg.what) {
+                            case MSG_NEXT:
+                                    doNext() ;
+                                break ;
+
+                            case MSG_WORK:
+                                    WorkObject work = (WorkObject) msg.obj ;
+                                    handleJob(work) ;
+                                break ;
+
+                            case MSG_CHECK_TIMEOUT:
+                                    checkTimeout();
+                                break ;
+                        }
+                    } catch (Exception e) {
+                        SDKLogger.normalLog(TAG, "handle message " + msg.what + " : " + e.toString()) ;
                     }
                 }
             } ;
